Pulling the followed-users list to refresh gives a poor experience today. Nothing happens for two seconds. Then the whole list disappears behind the full-screen progress view, and the pull header snaps shut while the download is still running. If that refresh fails, the rows the user was reading are replaced by the empty view, even though they were fine a moment ago.

A pull-to-refresh should start at once and leave the current rows on screen. The pull header should keep spinning until the response arrives. A failed refresh should keep what is already shown.

The first load, triggered from the friend group screen, should behave as it does now.

Today every fetch goes through fansTask, and the task always behaves the same way. Its onPreExecute hides hy, shows ll with the progress bar and hides ql. Its onPostExecute hands the result to gethy. gethy either builds a new SelectYh adapter or, when the result is null, hides the list and shows ql. That behaviour suits the first load, which FriendGroup triggers by sending message 0 to at_h. It does not suit a pull-to-refresh, where the user already has a list in front of them and has pulled the header down to ask for newer data.

onRefresh makes this worse. It posts a Runnable with a 2000 ms delay, and that Runnable calls geneItems(pnum) and then onLoad() straight away. The comment on onLoad admits the consequence: the indicator stops before the download finishes. So a pull sits idle for two seconds. Then the header closes and the list vanishes behind the progress view until the response lands. Take a pull on a list of ten rows over a good connection. The user sees the header for two seconds, then a bare progress bar, then ten rows again with the scroll position reset. If the server answers with anything but 200, or the JSON lacks "content", doInBackground returns null. gethy then hides the ten perfectly good rows and shows ql.

The fix belongs in the task, because the task decides what the screen shows before and after a fetch. I will give fansTask a final boolean, quiet, set through a new constructor. A no-argument constructor keeps today's behaviour. geneItems and onLoadMore both call new fansTask() and do not need to change, and the first load through message 0 stays loud exactly as before.

When quiet is true, onPreExecute returns before touching any visibility. hy stays visible with its current adapter, and the XListView header keeps showing its own refreshing state. onPostExecute on a quiet task first calls onLoad(), which stops the header and stamps the date. Only then does it look at the result. A non-null result goes to gethy as usual, so the new rows replace the old with a fresh adapter. A null result is dropped when rows are already on screen, so nothing changes except that the header closes.

To know whether rows are on screen, I will keep a field, shown, holding the list gethy last displayed. gethy sets it in its non-null branch and clears it in its else branch, where ql takes over. I prefer this to asking hy for its adapter. XListView probably wraps whatever adapter it is given, so the adapter check would not reliably say whether real rows exist. In practice a pull can only happen while hy is visible, which means shown is non-null. Still, if a quiet task ever finished with shown null and a null result, falling through to gethy and showing ql is the right outcome, so the condition checks both.

onRefresh loses its postDelayed. The delay only existed to make the header look busy, and now the header stays open for exactly as long as the network takes. onRefresh creates a quiet fansTask and executes it on pnum. pnum keeps its present meaning: until message 0 arrives it is the bare gzAll URL without uid. I keep that behaviour and reword the comment rather than quietly switching to the uid URL, since that would be a different change.

Rapid pulls are the new risk. Without the delay, nothing stops a second pull from starting a second task while the first is still downloading. The header would then be stopped by whichever finishes first. So I will keep the running refresh in a field, refreshTask, and make onRefresh return early while it is non-null. The quiet onPostExecute clears it before calling onLoad. I considered checking getStatus() against FINISHED instead. However, AsyncTask only marks a task finished after onPostExecute returns, so the field would still read as running inside that callback. A plain null check, cleared in the callback, is simpler and exact. doInBackground catches every exception and returns, so onPostExecute always runs and the field cannot get stuck. The task is never cancelled anywhere, so onCancelled needs no handling.

Some things stay as they are. mHandler is still used by onLoadMore, which keeps its two-second delay and its immediate onLoad. Load-more is switched off with setPullLoadEnable(false), so reworking it would be out of scope, and the onLoad comment will now say that only onLoadMore still calls it early. The stamped date is still written on every finished refresh, including a failed one, just as the old path stamped it regardless of outcome. A successful quiet refresh still sets a new adapter through gethy, so the list still shows only the latest response, and the item click listener still reads from the list it was built with.

One interaction is worth noting. Message 0 can arrive while a quiet refresh is in flight. The loud task then shows the progress view and both tasks deliver to gethy, so the later response wins. The same was already true of two loud tasks, so no new ordering problem appears. The header comment at the top of the class also describes pull-to-refresh as rerunning the URL after a 2-second delay, and I will reword it to describe the new behaviour.

Now the two example inputs under the new lines. A successful pull on the ten-row list starts downloading immediately. The ten rows stay visible with the header spinning. When the response comes in, the header closes, today's date is stamped, and the new rows appear. A pull that gets a non-200 status also starts immediately. doInBackground returns null, onPostExecute stops the header, and because shown holds the ten rows, they stay exactly where they were instead of giving way to ql. A first load that fails still shows ql, because it runs through the loud constructor.

A test alongside the existing discovery test, which already creates this activity, should pin down three things. After onRefresh with rows present, hy stays visible and ll stays gone while the task runs. A quiet task finishing with null leaves hy visible and ql gone. A second onRefresh before the first completes starts no additional request. A fourth case should check that the message 0 path still hides the list and shows the progress bar first, so the loud path is proven unchanged.

@@ -4,7 +4,8 @@
  * adds LoginTask.uid to the URL and calls geneItems. Each fansTask shows the progress view, then
  * downloads and parses the "content" array off the UI thread. gethy then shows either a new
  * adapter over the rows or the empty view ql when the result is null. Pull-to-refresh reruns the
- * same URL after a 2-second delay.
+ * same URL at once, leaving the current rows on screen until the response is in and keeping them
+ * if that refresh fails.
  */
 package com.ui.quanmeiapp.frienditem;
 
@@ -70,6 +71,15 @@
 	 */
 	public static Handler at_h;
 	private Handler atHandler;
+	/**
+	 * Rows gethy last put on screen, or null while ql is showing; a failed pull-to-refresh leaves
+	 * them in place instead of switching to ql.
+	 */
+	private List<HashMap<String, Object>> shown;
+	/**
+	 * The pull-to-refresh task still running, if any, so a second pull does not start another.
+	 */
+	private fansTask refreshTask;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,8 +162,9 @@
 	}
 
 	/**
-	 * Stops both refresh and load-more indicators and stamps today's date as yyyy-MM-dd; callers
-	 * run it right after starting a task, so the indicator stops before the download finishes.
+	 * Stops both refresh and load-more indicators and stamps today's date as yyyy-MM-dd. A
+	 * pull-to-refresh task runs it once its response has arrived; onLoadMore still runs it right
+	 * after starting its task, so that indicator stops before the download finishes.
 	 */
 	private void onLoad() {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -165,16 +176,14 @@
 
 	@Override
 	public void onRefresh() {
-		// Waits 2000 ms, then refetches from pnum; if message 0 has not arrived yet, that is the
-		// URL without uid.
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				geneItems(pnum);
-				onLoad();
-			}
-		}, 2000);
+		// Refetches from pnum right away while the current rows stay on screen and the pull
+		// header keeps spinning; if message 0 has not arrived yet, pnum is the URL without uid.
+		if (refreshTask != null) {
+			// A refresh is already running and will stop the header when it ends.
+			return;
+		}
+		refreshTask = new fansTask(true);
+		refreshTask.execute(new String[] { pnum });
 	}
 
 	@Override
@@ -196,6 +205,7 @@
 
 	public void gethy(final List<HashMap<String, Object>> result) {
 		if(result !=null){
+			shown = result;
 			ll.setVisibility(View.GONE);
 			pbar.setVisibility(View.GONE);
 			hy.setVisibility(View.VISIBLE);
@@ -225,6 +235,7 @@
 		}else{
 			ll.setVisibility(View.GONE);
 			pbar.setVisibility(View.GONE);
+			shown = null;
 			hy.setVisibility(View.GONE);
 			ql.setVisibility(View.VISIBLE);		
 		}
@@ -233,16 +244,42 @@
 
 	class fansTask extends
 			AsyncTask<String, Integer, List<HashMap<String, Object>>> {
+
+		/**
+		 * True for a pull-to-refresh: the rows stay visible while it runs, the pull header is
+		 * stopped once it ends, and a failed fetch keeps the rows already shown.
+		 */
+		private final boolean quiet;
+
+		fansTask() {
+			this(false);
+		}
+
+		fansTask(boolean quiet) {
+			this.quiet = quiet;
+		}
 
 		@Override
 		protected void onPostExecute(List<HashMap<String, Object>> result) {
 			super.onPostExecute(result);
+			if (quiet) {
+				refreshTask = null;
+				onLoad();
+				if (result == null && shown != null) {
+					// Keeps the previous rows rather than swapping them for ql.
+					return;
+				}
+			}
 			gethy(result);
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			if (quiet) {
+				// The pull header already shows the refresh, so the list stays where it is.
+				return;
+			}
 			// Hides the list and shows ll with the progress bar until gethy picks a view.
 			hy.setVisibility(View.GONE);
 			ll.setVisibility(View.VISIBLE);
